When the customer user id cannot be set, the error log only says "impl is null or customerUserId is null", so nobody can tell whether setup was skipped or the caller passed a null id. Clearing or swapping the shared implementation also happens silently, apart from the version line. Each cause should get its own clear message, so that misconfiguration shows up in the logs.

The wrapper keeps one static implementation, and every method forwards to it only when it is non-null. setCustomerUserId is the one method that reports a refusal. It checks `impl != null && customerUserId != null` in a single condition and logs one combined message for both failures. The two causes need very different fixes. A missing implementation means setImpl was never called, or was called with null, and that has to be fixed during application setup. A null id means the caller passed bad data. One helper already forwards a user id straight into this method, so a null there would be the caller's bug. The merged message hides which of the two happened.

setImpl assigns whatever it is given and always logs the version line at info level. Its comment says it replaces any earlier implementation, and the class comment says null turns every method back into a no-op or a fixed default. Passing null is therefore legal. But if it happens by accident, every later logEvent, logRevenueEvent and logAdRevenue call is dropped without a trace, and isOrganic starts returning true. The same quietness applies when a second, different implementation replaces the first, which can happen if two setup paths both register one.

I keep the behaviour exactly as it is and only make the diagnostics precise. In setCustomerUserId I split the condition into two early returns, each with its own Log.e message: one for a missing implementation that points to setImpl, and one for a null id. The id value itself is never logged. In setImpl I hold on to the previous reference before assigning. After the unchanged version line, I log a warning if the new value is null, or if a different non-null implementation replaces an existing one, naming both class names. I considered throwing on null in setImpl, but the class contract explicitly allows null to reset, and tests likely rely on calling setImpl repeatedly. A warning fits better than an exception. Registering the same instance twice is not worth a warning, so that case compares references and stays quiet.

Example: with no implementation set, setCustomerUserId("player-1") currently logs "setCustomerUserId: impl is null or customerUserId is null". After the change it logs the message saying no implementation is set and that setImpl should be called first. With an implementation present, setCustomerUserId(null) currently logs the same combined text, and after the change it logs "setCustomerUserId: customerUserId is null, ignoring". If both are missing, only the missing-implementation message appears, because that check comes first. In every case the implementation is still not called, and a valid id is still forwarded unchanged.

The comment inside setCustomerUserId and the setImpl doc comment both need updating to describe the new logging. A test should check that setImpl(null) followed by setCustomerUserId("player-1") calls nothing, and that isOrganic still returns true afterwards. It should also check that a null id with a mock implementation never reaches the mock, and that setting the same instance twice still works.

@@ -14,12 +14,23 @@
     private static IUnityAppsFlyer impl;
 
     /**
-     * Replaces any earlier implementation and logs the wrapper version on each call.
+     * Replaces any earlier implementation and logs the wrapper version on each call. Passing null
+     * is allowed and returns every method to its no-op or default behaviour, but a warning is
+     * logged so that an accidental reset is visible. Replacing one implementation with a different
+     * one is logged as a warning too.
      */
     public static void setImpl(IUnityAppsFlyer impl) {
+        IUnityAppsFlyer previous = UnityAppsFlyer.impl;
         UnityAppsFlyer.impl = impl;
 
         Log.i(TAG, "UnityAppsFlyer Version: 6.17.1.3.0");
+
+        if (impl == null) {
+            Log.w(TAG, "setImpl: implementation cleared; calls are ignored and lookups return defaults");
+        } else if (previous != null && previous != impl) {
+            Log.w(TAG, "setImpl: replacing implementation " + previous.getClass().getName()
+                    + " with " + impl.getClass().getName());
+        }
     }
 
     public static IUnityAppsFlyer getImpl() {
@@ -121,13 +132,17 @@
     }
 
     public static void setCustomerUserId(String customerUserId) {
-        // Unlike the other methods, this one also refuses a null id, and either refusal is logged
-        // as an error rather than ignored silently.
-        if (impl != null && customerUserId != null) {
-            impl.setCustomerUserId(customerUserId);
-        } else {
-            Log.e(TAG, "setCustomerUserId: impl is null or customerUserId is null");
+        // Unlike the other methods, this one also refuses a null id. Each refusal is logged as an
+        // error naming its own cause, rather than ignored silently.
+        if (impl == null) {
+            Log.e(TAG, "setCustomerUserId: no implementation set, call setImpl first; ignoring customerUserId");
+            return;
         }
+        if (customerUserId == null) {
+            Log.e(TAG, "setCustomerUserId: customerUserId is null, ignoring");
+            return;
+        }
+        impl.setCustomerUserId(customerUserId);
     }
 
     public static void logAndOpenStore(String bundleId, String affiliationId) {
